The video dialog has no say in how large its recorded video is. The recorder sets encoders and an orientation hint but never a frame size or a video bit rate, so both are left to platform defaults, and recordings can come out too small or too blurred to be useful. Let whoever creates the recorder optionally give an upper limit for the frame height. Recordings should then use the largest size the camera supports within that limit, at a bit rate that suits it, with a preview of matching shape. Without a limit, nothing should change.

The recorder configuration in start() chooses MPEG-4, H264 and AAC, adds the orientation hint and then goes on to the output file. Nothing around those calls mentions frame size or video bit rate. MediaRecorder therefore falls back to its own defaults for both, and these depend on the platform and are usually modest. The class offers no way to ask for anything else, because its constructor takes only the activity, the facing flag and the container.

I want the caller to state a limit rather than an exact size. Camera sizes differ between devices and between the front and rear camera of one device, so a caller that demands 1280x720 would be wrong on some hardware. A limit on the height is something a dialog can decide on its own, and this class can translate it into a size that the opened camera really supports.

The limit belongs in the constructor, as a nullable last parameter with null as its default. VideoDialogView creates the recorder with three positional arguments, and that call must keep compiling and behaving as it does now. I consider a setter in the manner of setPath(), but the preview size has to be settled when the camera is opened, so a setter called after build() would silently have no effect. A constructor value is also still there when onResume() takes the camera again.

The right moment to choose is directly after Camera.open(), where openCamera() already sets the display orientation. The camera is not previewing yet at that point, and the preview size may only be changed while the preview is stopped. Choosing in start() would mean stopping and restarting a running preview just before the camera is unlocked, which adds a visible flicker and more states to get wrong. So I choose once per opened camera and keep the result in a field for start() to read.

The choice itself is simple. I sort the supported sizes by height and then by width, and take the last one whose height does not exceed the limit. Suppose a camera supports 320x240, 640x480, 1280x720 and 1920x1080, and the limit is 720. Today no size is passed to the recorder at all. With the new code the recorder gets 1280x720, because 720 is within the limit and 1080 is not.

If every supported size is taller than the limit, I fall back to the smallest one. With the same camera and a limit of 200, the result is 320x240. That breaks the limit slightly, but it is the closest the hardware can come, and it serves the caller better than returning to a default the caller knows nothing about. A zero or negative limit ends up in the same branch, so I see no need for a separate check.

The height here means Camera.Size.height, which is measured before any rotation. For a video recorded in portrait, this is usually the shorter side of the picture as the viewer sees it. That can surprise a caller, so the class comment says it outright. I do not swap the sides according to the display rotation, because setVideoSize() expects the camera's own layout and the orientation hint already takes care of the rotation.

The list to choose from needs some care. supportedVideoSizes is null on cameras without a separate video output, and in that case the recording has to use one of the preview sizes, with the preview set to the same size. Falling back to supportedPreviewSizes covers the first half of that. The second half follows from how the preview size is chosen, since the chosen video size is then itself a candidate and is the largest one that fits.

For the preview I take the largest supported size that is no wider and no taller than the video and has nearly the same aspect ratio. A preview with a different shape could show the user a framing that the file does not have. An exact comparison of ratios would be too strict, because some cameras report 1920x1088 next to 1280x720. Those ratios are about 1.765 and 1.778, so a tolerance of 0.03 accepts them as equal, while it keeps 4:3 and 16:9 well apart. If no preview size qualifies, the camera keeps the one it has.

A larger frame without a higher bit rate would only give larger blocks, so the two have to be set together. I derive the rate from the area, at 5 bits per second for each pixel of the frame. For 1280x720 that is 4,608,000 bits per second, and for 640x480 it is 1,536,000. CamcorderProfile is the obvious alternative, but its profiles also bring their own frame rate, codecs and audio settings. Applying one would change far more than the caller asks for.

The order of calls matters to MediaRecorder. setVideoSize() must come after the video source and the output format are set, and both it and setVideoEncodingBitRate() must come before prepare(). Placing them between the encoder calls and the orientation hint satisfies this, since the output format is already set there and the output file is still to follow. When no size has been chosen, neither method is called and the sequence is the same as today.

Setting the parameters can fail with a RuntimeException when a driver rejects them. At that moment the opened camera is not yet assigned to the camera field, so an exception that escaped would leave it open with nobody able to release it. I catch it, print the stack trace and leave the chosen size empty. Preview and recording then still work with the platform defaults, which is a much milder outcome than a dialog without a camera.

The chosen size is only valid for the camera it was read from, so releaseCamera() should clear it together with the camera reference. Otherwise a camera opened later whose parameters are rejected could record with a size from the earlier one. The SurfaceView's layout is a separate matter that I leave alone: this work picks the preview's buffer size and does not change how the container scales it.

Tests should pin down the selection first: a limit equal to a supported height, a limit between two heights, a limit below all of them, and two sizes of equal height, where the wider one should win. A second group should cover a null supportedVideoSizes, where preview and video must end up equal, and rejected parameters, where no size reaches the recorder. The last case is a recorder created without a limit, for which neither the camera parameters nor the video size may be touched. Actual picture quality still has to be checked on real devices.

@@ -22,9 +22,33 @@
  * preview in the container, start() records it with sound to the path given by setPath() as MPEG-4,
  * stop() finishes the file. clear() and onPause() give the camera back; onResume() takes it again
  * when the preview is still wanted.
+ *
+ * maxVideoHeight limits the height of the recorded frames, measured as in Camera.Size, that is
+ * before any rotation. The largest supported size within the limit is recorded, or the smallest
+ * supported size when all of them are taller. With null, size and bit rate are left to
+ * MediaRecorder and the preview size to the camera.
  */
 @Suppress("DEPRECATION")
-class CameraRecorder(private val activity: Activity, private val isFrontCamera: Boolean, private val container: FrameLayout) : SurfaceHolder.Callback {
+class CameraRecorder(
+    private val activity: Activity,
+    private val isFrontCamera: Boolean,
+    private val container: FrameLayout,
+    private val maxVideoHeight: Int? = null
+) : SurfaceHolder.Callback {
+
+    private companion object {
+        /**
+         * Encoded bits per second for each pixel of the frame. Example: 1280x720 gives 4608000.
+         */
+        const val BITS_PER_PIXEL = 5
+
+        /**
+         * Lets 1920x1088 count as 16:9 but keeps 4:3 and 16:9 apart.
+         */
+        const val RATIO_TOLERANCE = 0.03
+
+        val SMALLEST_FIRST = compareBy<Camera.Size>({ it.height }, { it.width })
+    }
 
     /**
      * Null while no camera is held: before build(), after onPause() or clear(), or when no camera
@@ -36,6 +60,12 @@
      * until openCamera() finds a match.
      */
     private var cameraId = -1
+    /**
+     * Frame size to record with the opened camera. Null while no camera is held, without a
+     * maxVideoHeight, or when the camera rejected the parameters; MediaRecorder then uses its
+     * default.
+     */
+    private var videoSize: Camera.Size? = null
     private var recorder: MediaRecorder? = null
     private var surfaceView: SurfaceView? = null
     private var path: String? = null
@@ -80,6 +110,11 @@
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setVideoEncoder(MediaRecorder.VideoEncoder.H264)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            // Only allowed between setOutputFormat() and prepare().
+            videoSize?.let {
+                setVideoSize(it.width, it.height)
+                setVideoEncodingBitRate(it.width * it.height * BITS_PER_PIXEL)
+            }
             setOrientationHint(recordingOrientation())
             setOutputFile(path)
             // Keeps the preview on the same surface while recording runs.
@@ -131,7 +166,11 @@
             Camera.getCameraInfo(id, info)
             if (info.facing == facing) {
                 cameraId = id
-                camera = Camera.open(id)?.apply { setDisplayOrientation(displayOrientation(info)) }
+                camera = Camera.open(id)?.apply {
+                    setDisplayOrientation(displayOrientation(info))
+                    // Has to happen before the preview starts, which fixes the preview size.
+                    maxVideoHeight?.let { applyVideoSize(this, it) }
+                }
                 // A valid surface means surfaceCreated() has already run, so the preview is
                 // started here instead.
                 surfaceView?.holder?.let { if (it.surface?.isValid == true) startPreview(it) }
@@ -146,6 +185,8 @@
             it.release()
         }
         camera = null
+        // Belongs to the released camera; the next one may support other sizes.
+        videoSize = null
     }
 
     private fun startPreview(holder: SurfaceHolder) {
@@ -154,6 +195,45 @@
             it.startPreview()
         }
     }
+
+    /**
+     * Chooses the size to record and gives the preview a matching shape.
+     */
+    private fun applyVideoSize(camera: Camera, maxHeight: Int) {
+        val parameters = camera.parameters
+        val previewSizes = parameters.supportedPreviewSizes.orEmpty()
+        // supportedVideoSizes is null when the camera has no separate video output. Preview and
+        // video must then have the same size, which choosePreviewSize() finds in its list.
+        val size = chooseVideoSize(parameters.supportedVideoSizes ?: previewSizes, maxHeight) ?: return
+        choosePreviewSize(previewSizes, size)?.let {
+            parameters.setPreviewSize(it.width, it.height)
+            try {
+                camera.parameters = parameters
+            } catch (e: RuntimeException) {
+                // the camera keeps its old parameters, so record with the default size
+                e.printStackTrace()
+                return
+            }
+        }
+        videoSize = size
+    }
+
+    private fun chooseVideoSize(sizes: List<Camera.Size>, maxHeight: Int): Camera.Size? {
+        val sorted = sizes.sortedWith(SMALLEST_FIRST)
+        return sorted.lastOrNull { it.height <= maxHeight } ?: sorted.firstOrNull()
+    }
+
+    /**
+     * The largest preview size that has the shape of the video and does not exceed it, or null
+     * when there is none.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>, video: Camera.Size): Camera.Size? =
+        sizes.filter { it.width <= video.width && it.height <= video.height && hasSameRatio(it, video) }
+            .sortedWith(SMALLEST_FIRST)
+            .lastOrNull()
+
+    private fun hasSameRatio(a: Camera.Size, b: Camera.Size): Boolean =
+        Math.abs(a.width.toDouble() / a.height - b.width.toDouble() / b.height) < RATIO_TOLERANCE
 
     private fun displayRotation(): Int = when (activity.windowManager.defaultDisplay.rotation) {
         Surface.ROTATION_90 -> 90
